The related videos under a playing video are drawn from the whole cached feed, so the video being watched can appear in its own list and even be offered as up next. Viewers then get the same clip again. The list should never contain the video currently on screen, on first opening and after moving to a related one, while still holding up to ten others.

When the cached feed parses, loadRelatedVideos shuffles recentVideos straight away and trims it to ten. Nothing between the parse and the shuffle asks which video the page is showing. That video most likely comes from the same feed, so it competes for a place like any other. It can land in any row, including index 0, which is probably the one the player takes for play-next. The cause is simply that the selection has no notion of a current video.

The fragment already has a vodItem field of the right type, so I can use that as the current video instead of adding another piece of state. It has to follow the viewer, though. When a related row is chosen, the handler passes recentVideos.get(position) to the host activity and builds a media model from it. I assign vodItem at that point, while position still refers to the clicked video. Without that, the second list would leave out the video the page was opened with and could still offer the one just started.

For matching I prefer the file name. The comment beside the media model says the stream URL comes from it, so two entries with the same file name are the same clip to a viewer. Comparing object references would not work, because the feed is parsed again into new objects each time. The id is the other candidate, but I would first have to check that every source of a video fills it in; a shared default id could empty the list, whereas a file name that fails to match only leaves the list as it is today. If the current video has no file name, I leave the list alone.

The removal has to come before the shuffle and the trim. Take a feed of eleven videos that includes the current one, a.mp4. Today all eleven are shuffled and one is dropped at random, so a.mp4 usually stays. With the removal first, ten remain, none is a.mp4, and the size check for more than ten does not fire, so the list is still full. Removing after the trim would often leave nine. With a feed of a.mp4, b.mp4 and c.mp4 while a.mp4 plays, index 0 is a.mp4 one time in three today; afterwards it is always b.mp4 or c.mp4. The loop runs from the end, so duplicates of the current file are dropped too without skipping a neighbour.

One visible consequence is that a feed holding only the current video now gives an empty list instead of one row that replays it. I think that is the honest result. Tests should pin down that the current file name is absent on first load, that it is absent again after choosing a related video, that eleven entries yield ten, and that a current video missing from the feed removes nothing. PlayerActivity creates the fragment with its no-argument constructor, and that stays valid.

@@ -260,8 +260,24 @@
     }
 
     /**
-     * Parses the cached JSON for the current feed into recentVideos, shuffles it, keeps at most
-     * ten and binds them to the list. It runs from onCreateView and again after every related-item
+     * Drops the video now on screen from recentVideos, so it is neither listed as related to
+     * itself nor offered as up next. Videos are matched by file name, because that decides which
+     * stream plays. If the current video has no file name, the list is left untouched.
+     */
+    private void removeCurrentVideo() {
+        if (vodItem.getFileName() == null) return;
+        // Walks backwards so a removal never shifts an item that is still to be checked.
+        for (int i = recentVideos.size() - 1; i >= 0; i--) {
+            if (vodItem.getFileName().equals(recentVideos.get(i).getFileName())) {
+                recentVideos.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Parses the cached JSON for the current feed into recentVideos, leaves out the video on
+     * screen, shuffles the rest, keeps at most ten and binds them to the list. It runs from
+     * onCreateView and again after every related-item
      * click, so each click brings a fresh random selection.
      */
     @SuppressLint("StaticFieldLeak")
@@ -286,8 +302,11 @@
         // When parsing yields null, nothing below runs. The list adapter and the up-next title are
         // left as they were, and hiding the progress bar is left to the ad callbacks.
         if (recentVideos != null) {
+            // Done before the trim below, so the removal does not cost the list one of its ten
+            // places.
+            removeCurrentVideo();
             Collections.shuffle(recentVideos);
-            // Example: 25 parsed videos are shuffled, then subList(10, 25).clear() drops 15 of
+            // Example: 25 remaining videos are shuffled, then subList(10, 25).clear() drops 15 of
             // them from the list itself, leaving indices 0 to 9.
             if (recentVideos.size() > 10) {
                 recentVideos.subList(10, recentVideos.size()).clear();
@@ -500,6 +519,10 @@
             playerActivity.refreshDataSource(recentVideos.get(position));
         }
 
+        // The clicked video becomes the current one, so loadRelatedVideos leaves it out of the
+        // next list.
+        vodItem = recentVideos.get(position);
+
         // The stream URL comes from the clicked video's file name through
         // Constants.getVodStreamingLink, and the model is marked as not live.
         MediaModel mediaModel = new MediaModel();
